A field reference in a query can only be used when the reflective field is found on the Java class of the declared type. If the stored class metadata lists the field but that Java class does not declare it, for example because only subclasses do, the query is rejected with "is not a field in class". If the metadata has no Java class at all, the query compiles, but reading or writing then passes a null reflective field on. Such fields should be looked up on each object's own class. An object whose class has no such field, or has it with another type, should simply not match and should not be written.

Today `init` resolves the reflective field once, through `resolveField`, against the Java class of the child's declared type. It then takes the field index and the node's type from the stored `ClassMeta` when there is one, and from the reflective field otherwise. Both `isSatisfiable` and `writeBack` later use that single `reflectField`. They read it through `result.readField(o, reflectField)` and write it through `reflectField.set(o, result.get())`.

That design has two gaps, and both show in `init` and `resolveField`. In the first, the declared type is a `ClassMeta` whose `getJavaClass()` returns null. `resolveField` then returns null, the `ClassMeta` branch of `init` finds the index and sets the type, and the reference is accepted. Evaluation then hands a null `Field` to `readField` or calls `set` on a null reference. The second case is a Java class that exists but does not declare the name, while the stored metadata does list it. `resolveField` calls `fail` before the metadata is consulted, even though the comment in `init` says that stored metadata takes precedence. That is the usual situation for a field that only some subclasses of an abstract declared type carry.

Take a child typed as a stored class with no Java class, and the reference `price`. Today `init` finds `price` in the metadata and sets the type from it, and `fieldIndex` is non-negative. The first `isSatisfiable` then runs `verifyField` and calls `readField(o, null)`, which probably ends in a NullPointerException rather than a query result. With the change, the same reference reads `price` from the object's own class, provided that class declares it with the type the metadata gives.

The fix I want is to defer the lookup to evaluation time, and only in the cases that cannot be settled up front. I considered resolving against every known subclass at init time instead. The node only has the declared type, though, and no way to enumerate subclasses, so the object's runtime class is the only reliable source. That is why the lookup has to happen per object.

In `resolveField` I keep the existing failure, message included, for every case but one. That case is a `ClassMeta` declared type whose `getFieldIndex(name)` is non-negative. There it returns null instead of failing. A name that neither the Java class nor the metadata knows still produces "'name' is not a field in class '...'" exactly as today, so existing error texts do not move. Non-`ClassMeta` types without a reflective field still reach the final `else` in `init` and fail with "cannot be found."

In `init` I record the type name the node was typed with, in both branches, before passing it to `setTypeByName`. Evaluation needs it to reject a runtime field that has the right name but the wrong type. Reading such a field into a `result` typed differently would probably throw an IllegalArgumentException that `isSatisfiable` does not catch. Writing it would turn into an internal exception. The name from the metadata and the one from `getType().getName()` both feed `setTypeByName`, so they are probably in the same form, and comparing against `Field.getType().getName()` is consistent with what the reflective branch already does. That still has to be checked for array-typed fields. `init` also clears the remembered runtime lookup, so a second `init` starts clean.

The evaluation-time lookup goes into one private method that both `isSatisfiable` and `writeBack` call. If the field resolved at init time exists and its declaring class accepts the object through `isInstance`, that field is used. This keeps today's behaviour for every case that works today, and it matches Java's own rule that a field reference binds to the declared type. A subclass field that hides the declared one is therefore not picked up. Otherwise the method calls the existing `findField` on `o.getClass()`, so superclasses of the runtime class are searched too. It makes the field accessible only when its type matches, and returns null when there is no acceptable field.

`findField` walks the hierarchy by throwing and catching NoSuchFieldException at each level. Doing that for every row would be expensive. So the method remembers the last runtime class and its outcome, including a null outcome, in two transient fields. Objects streamed through a query are mostly of one class, and a one-entry memo costs nothing when they are not. I mark the new fields transient like `reflectField` and `fieldIndex`, so no serialized form of the node changes. Evaluation of one node is probably single-threaded, as the existing mutable `bound` and `result` state already assumes, so the memo needs no locking.

A missing or mismatched field has to mean the same thing as a null object does today. In `isSatisfiable` it returns false. In `writeBack` it returns false before anything is touched. The length-accessor path for arrays and the `bound` short-circuit come before the lookup, so they are unaffected. The `verifyField` calls stay where they are, in the same order and with the same guards in each method, so the stored-index check still runs before any access.

I also have to fix the comments that become wrong. The `init` comment says `resolveField` returns null only for missing metadata or a missing Java class. The javadoc on `isSatisfiable` says only a null object gives false. Both need to mention the new outcome.

Now a second example. The declared type is an abstract `Shape` whose Java class has no `radius`, and its stored metadata lists `radius` as `double`. Today `init` fails with "'radius' is not a field in class 'Shape'". Afterwards `init` succeeds. A `Circle` declaring `double radius` is read normally. A `Square` yields false from `isSatisfiable`, and `writeBack` returns false for it. A subclass that declares `radius` as `int` also yields false instead of a reflective type error.

A field the declared Java class does declare behaves exactly as before for instances of it. Callers that construct the node by name and location, or copy it, see no difference, because the constructors, `copy`, `findField` and `bindObject` keep their signatures.

Tests should cover four things. First, the metadata-only declared type reads a field from the runtime class. Second, an abstract declared type with a field only on one subclass matches that subclass and rejects the sibling. Third, a same-named field of another type is treated as absent. Fourth, a name unknown to both the metadata and the Java class still fails at init with the old message. One more case deserves checking: alternating objects of two classes, to make sure the one-entry memo never hands one class's field to the other. It must not, because the remembered class is compared by identity before the remembered field is returned.

@@ -10,6 +10,14 @@
 
 	private transient Field reflectField; // the field is accessed via reflection
 	private transient int fieldIndex;     // the field is accessed via its raw index
+
+	// When the declared class cannot supply the reflective field (no Java class, or a Java class
+	// that lacks a field the stored metadata lists), the field is looked up on each object's own
+	// class. The declared type name is what such a field has to match, and the outcome of the last
+	// lookup is kept together with the class it was made for.
+	private transient String fieldTypeName;
+	private transient Class  runtimeClass;
+	private transient Field  runtimeField;
 
 	private boolean bound;
 
@@ -44,8 +52,12 @@
 		}
 
 		// The field is resolved by reflection first; resolveField returns null when the child has
-		// no metadata or no Java class.
+		// no metadata or no Java class, or when the Java class lacks a field that the stored class
+		// metadata lists. Such a field is looked up on each object's own class when it is read or
+		// written.
 		this.reflectField = resolveField();
+		this.runtimeClass = null;
+		this.runtimeField = null;
 
 		// Stored class metadata takes precedence over reflection for the field index and type.
 		if (classMeta instanceof ClassMeta) {
@@ -54,11 +66,13 @@
 			if (fieldIndex < 0) {
 				fail("'" + name + "' cannot be found.");
 			}
-			setTypeByName(classMetaInfo.getFields()[fieldIndex].getType());
+			fieldTypeName = classMetaInfo.getFields()[fieldIndex].getType();
+			setTypeByName(fieldTypeName);
 		}
 		else if (reflectField != null) {
 			fieldIndex = -1;
-			setTypeByName(reflectField.getType().getName());
+			fieldTypeName = reflectField.getType().getName();
+			setTypeByName(fieldTypeName);
 		}
 		else {
 			fail("'" + name + "' cannot be found.");
@@ -106,6 +120,11 @@
 		String name = this.name;
 		Field field = findField(c, name);
 		if (field == null) {
+			// A field that the stored metadata lists is resolved later on each object's own class,
+			// which may be a subclass that declares it.
+			if (classMeta instanceof ClassMeta && ((ClassMeta)classMeta).getFieldIndex(name) >= 0) {
+				return null;
+			}
 			// field cannot be found and accessed
 			fail("'" + name + "' is not a field in class '" + c.getName() + "'");
 		}
@@ -128,6 +147,37 @@
 		}
 	}
 
+	// Returns the reflective field to read or write on the given object, or null when the
+	// object's class has no field of this name and of the declared type. The field resolved at
+	// init time is used for every instance of the class that declares it, just as a field is bound
+	// to the declared type in Java; only other objects are searched by their own class.
+	private Field fieldFor(Object o) {
+		if (reflectField != null && reflectField.getDeclaringClass().isInstance(o)) {
+			return reflectField;
+		}
+
+		Class c = o.getClass();
+		if (c == runtimeClass) {
+			return runtimeField;
+		}
+
+		Field field = findField(c, name);
+		if (field != null) {
+			if (fieldTypeName.equals(field.getType().getName())) {
+				field.setAccessible(true);
+			}
+			else {
+				// a field of another type would not fit the value this node holds
+				field = null;
+			}
+		}
+
+		// consecutive objects are mostly of one class, so the outcome is kept for the next one
+		runtimeClass = c;
+		runtimeField = field;
+		return field;
+	}
+
 	public void bindObject() {
 		this.objectValue = (ObjectRef2)child.result;
 	}
@@ -146,8 +196,8 @@
 			return true;
 		}
 
-		// The containing object has to be written first; if that fails or the object is null,
-		// nothing is written.
+		// The containing object has to be written first; if that fails, the object is null or its
+		// class has no such field, nothing is written.
 		if (!child.writeBack()) {
 			return false;
 		}
@@ -161,9 +211,13 @@
 			lengthAccessor.increment();
 		}
 		else {
+			Field field = fieldFor(o);
+			if (field == null) {
+				return false;
+			}
 			try {
 				PersistenceContext.verifyField(o, fieldIndex);
-				reflectField.set(o, result.get());
+				field.set(o, result.get());
 			}
 			catch (IllegalAccessException e) {
 				throw Logger.newInternalException();
@@ -177,8 +231,9 @@
 	}
 
 	/**
-	 * Reads the field of the object that child 0 yields; a null object gives false. A bound value
-	 * is already in place (an index scan reads it).
+	 * Reads the field of the object that child 0 yields; a null object, or an object whose class
+	 * has no field of this name and type, gives false. A bound value is already in place (an index
+	 * scan reads it).
 	 */
 	public boolean isSatisfiable() {
 		if (bound) {
@@ -195,11 +250,15 @@
 			lengthAccessor.loadArrayLength(o);
 			return true;
 		}
+		Field field = fieldFor(o);
+		if (field == null) {
+			return false;
+		}
 		try {
 			if (fieldIndex >= 0) {
 				PersistenceContext.verifyField(o, fieldIndex);
 			}
-			result.readField(o, reflectField);
+			result.readField(o, field);
 		}
 		catch (IllegalAccessException e) {
 			throw Logger.newInternalException();
